Decrypting a file writes straight into the destination path. If decryption fails partway (a corrupt or truncated source, a read error, a full disk), the destination is left truncated or half-written. The video screen is notified either way and can open that broken file, and a failed PDF decryption still leaves a partial file on disk. The destination should only ever hold a fully decrypted file; after a failed attempt nothing should be there. Any leftovers from an interrupted attempt should be removed by the existing cleanup. The two decryption entry points should behave identically in this respect.

Today both decryptVideo and decryptFile open a FileOutputStream directly on destFile, wrap it in a CipherOutputStream and copy the source through it in 10 * 1024 byte chunks. FileOutputStream truncates the destination the moment it is opened. From then on the destination holds whatever plaintext the cipher has released so far. If anything throws in the loop or in cout.close(), the catch block logs "视频播放: 解密失败". The finally block closes the streams, and the half-written file stays exactly where the caller expects a finished one.

decryptFile at least returns false on that path. decryptVideo posts the Runnable unconditionally, and the comment in its thread body says so plainly: the callback does not tell the caller whether decryption succeeded. The video activity probably opens tempPath from that callback. Whether it ends up with an empty file, a partial file or a complete one depends on where the failure happened, and it has no way to tell which.

Take an example. The encrypted source is 25,000 bytes and the read throws on the third call. The first two reads deliver 10240 bytes each. The cipher holds back at most its last block, so the destination ends up with close to 20,480 bytes of plaintext and no ending. Both public methods leave that file behind. Only decryptFile signals false.

The straightforward fix is to decrypt into a sibling file, the destination path plus a fixed suffix. Only after cout, out and in have all closed cleanly does the sibling get renamed onto the destination. If anything fails, the sibling is deleted and so is the destination. After a call, destFile is then either the complete new plaintext or absent. It is never a prefix.

I considered a simpler alternative: keep writing into destFile and just delete it in the catch block. That fixes the failure case but still exposes the partial file while the copy is running. That matters for the video path, where the player and the decrypting thread probably share the same path. The temp-then-rename approach costs the same amount of code and removes that window too.

The two methods currently duplicate the whole pipeline line for line. That is also why they would drift if I taught only one of them the new behaviour. So the pipeline moves into one private method that takes the source and destination File and returns whether the destination now holds the complete plaintext. decryptFile becomes a direct return of that call. decryptVideo's thread calls it and then posts r as before. The posting still happens on every path, so the Runnable contract the video activity relies on stays the same. It still does not report success, and the comment says so.

The new method keeps everything that matters from the old pipeline: Cipher.getInstance("AES"), cipher.init with getKeys(Constant.AES_KEY), the same buffer size, flushing after each write, the same log texts, and closing cout before out so the final block is written. The explicit destFile.createNewFile() call is dropped because nothing writes to destFile directly any more. The FileOutputStream on the temporary file creates that file itself, and the rename creates destFile. The parent directory is still created from destFile.getParentFile(), and the temporary file lives in the same directory, so the rename stays within one directory.

For the rename I delete an existing destFile first and then call tempFile.renameTo(destFile). Renaming onto an existing file is not guaranteed to replace it everywhere File is implemented, and explicit deletion makes the outcome predictable. Either step failing is turned into an IOException. That reaches the same catch block and the same failure log as any other error, so there is one failure path. There is a short gap between the delete and the rename when destFile does not exist. That is harmless here: decryptFile's callers wait for its return, and the video callback is posted only after the method returns.

The finally block keeps closeQuietly for out and in, which covers the exception paths where the explicit closes never ran. It also deletes tempFile and destFile whenever the success flag was not set. That covers exceptions thrown before any stream was opened, during the loop, during close and during the rename. In the 25,000 byte example, after the new method runs, neither the destination nor its temporary sibling exists, decryptFile returns false, and decryptVideo still posts r.

One case I deliberately keep as it is: a missing source, or a source that is not a regular file. Today that branch writes nothing and leaves destFile untouched. The new method checks this before creating anything and returns false without touching the destination. Callers that depend on a missing source being a no-op keep that behaviour.

What a caller does notice is the failure case. Previously a failed decryption left a truncated or partial destFile. Now destFile is gone, even if it held an older complete file before the call, because the old FileOutputStream truncated it anyway. On success the caller sees the same thing as before: the complete plaintext at destFile, with decryptFile returning true. For a valid 25,008 byte source, all three reads go through, the closes succeed, the rename puts the full plaintext at destFile, and the result is true just as today.

deleteDecryFile removes only <cache>/decry/decry.pdf today. If the process is killed mid-decryption, the finally block never runs and a decry.pdf file with the temporary suffix can remain. So deleteDecryFile also deletes that sibling under the same null checks on the context and external cache directory. The comment saying only decry.pdf is removed has to change, and so does the file header comment describing the two methods and the cleanup. The suffix becomes a private static final field next to decryPath, so the writer and the cleanup cannot disagree on it.

A test should pin down three outcomes. First, a correctly encrypted source makes decryptFile return true, destFile matches the expected plaintext and no temporary file remains. Second, a source whose length is not a whole number of blocks, or which was encrypted with a different key, makes decryptFile return false and leaves neither destFile nor the temporary file, even when destFile existed beforehand. Third, a missing source returns false and leaves a pre-existing destFile byte for byte unchanged. For decryptVideo, a test on a looper thread should confirm that r runs in both the success and the failure case, and that when it runs destFile is either complete or absent.

@@ -1,9 +1,12 @@
 /*
  * Decrypts AES-encrypted files through a lazily created singleton. decryptVideo runs the stream
  * copy on a new thread and then posts a Runnable to the Handler of the calling thread; decryptFile
- * does the same copy synchronously and returns whether it finished. Both derive a 16-byte key from
+ * does the same copy synchronously and returns whether it finished. Both decrypt into a temporary
+ * file next to the destination and rename it into place only once the whole copy has succeeded, so
+ * a failed decryption leaves no partial file at the destination. Both derive a 16-byte key from
  * Constant.AES_KEY via getKeys, while getKeyByPass builds a separate 32-byte key through getKey.
- * deleteDecryFile removes the fixed decry.pdf under the external cache's decry folder.
+ * deleteDecryFile removes the fixed decry.pdf under the external cache's decry folder, together
+ * with any temporary file an interrupted decryption into it left behind.
  */
 package com.dradador.module.util;
 
@@ -35,6 +38,11 @@
          * 临时文件夹目录
          */
         private String decryPath = File.separator + "decry" + File.separator;
+
+        /**
+         * 解密过程中使用的临时文件后缀
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public static FileEnDecryptUtils ins;
 
@@ -93,57 +101,11 @@
                 new Thread(new Runnable() {
                         @Override
                         public void run() {
-                                File sourceFile = new File(sourceFilePath);
-                                File destFile = new File(destFilePath);
-                                FileInputStream in = null;
-                                FileOutputStream out = null;
-                                try {
-                                        // A missing source writes nothing, yet r is still posted;
-                                        // the callback does not tell the caller whether decryption
-                                        // succeeded.
-                                        if (sourceFile.exists() && sourceFile.isFile()) {
-                                                if (!destFile.getParentFile().exists()) {
-                                                        destFile.getParentFile().mkdirs();
-                                                }
-                                                // createNewFile does nothing if the file exists; the
-                                                // FileOutputStream below truncates it anyway.
-                                                destFile.createNewFile();
-
-                                                in = new FileInputStream(sourceFile);
-                                                out = new FileOutputStream(destFile);
-                                                // "AES" alone selects the provider's default mode
-                                                // and padding, which must match how the file was
-                                                // encrypted.
-                                                Cipher cipher = Cipher.getInstance("AES");
-                                                cipher.init(Cipher.DECRYPT_MODE, getKeys(Constant.AES_KEY));
-                                                // Data is decrypted as it is written; the final
-                                                // block is only processed when cout is closed.
-                                                CipherOutputStream cout = new CipherOutputStream(out, cipher);
-                                                Mylog.getIns().e("视频/文档播放: 开始解密");
-                                                byte[] cache = new byte[10 * 1024];
-                                                int nRead = 0;
-                                                while ((nRead = in.read(cache)) != -1) {
-                                                        cout.write(cache, 0, nRead);
-                                                        cout.flush();
-                                                }
-                                                Mylog.getIns().e("视频/文档解密结束");
-                                                // cout is closed first so the final decrypted block
-                                                // reaches out before out is closed. The closeQuietly
-                                                // calls in finally then close the already-closed
-                                                // streams again.
-                                                cout.close();
-                                                out.close();
-                                                in.close();
-                                        }
-
-
-                                } catch (Exception e) {
-                                        e.toString();
-                                        Mylog.getIns().e("视频播放: 解密失败");
-                                } finally {
-                                        closeQuietly(out);
-                                        closeQuietly(in);
-                                }
+                                // A missing source writes nothing, yet r is still posted; the
+                                // callback does not tell the caller whether decryption succeeded.
+                                // When r runs, destFilePath holds either the complete plaintext or
+                                // no file at all after a failed decryption.
+                                decryptToDest(new File(sourceFilePath), new File(destFilePath));
                                 // Posted after the streams are closed, on both the success path
                                 // and the failure path.
                                 handler.post(r);
@@ -158,47 +120,9 @@
          */
         public boolean decryptFile(String sourceFilePath, String destFilePath) {
                 // Runs the same pipeline on the caller's thread and blocks until the file is
-                // written. It returns true only when the source existed and the whole copy and
-                // close finished, and false for a missing source or any exception.
-                boolean isDecry = false;
-                File sourceFile = new File(sourceFilePath);
-                File destFile = new File(destFilePath);
-                FileInputStream in = null;
-                FileOutputStream out = null;
-                try {
-                        if (sourceFile.exists() && sourceFile.isFile()) {
-                                if (!destFile.getParentFile().exists()) {
-                                        destFile.getParentFile().mkdirs();
-                                }
-                                destFile.createNewFile();
-
-                                in = new FileInputStream(sourceFile);
-                                out = new FileOutputStream(destFile);
-                                Cipher cipher = Cipher.getInstance("AES");
-                                cipher.init(Cipher.DECRYPT_MODE, getKeys(Constant.AES_KEY));
-                                CipherOutputStream cout = new CipherOutputStream(out, cipher);
-                                Mylog.getIns().e("视频/文档播放: 开始解密");
-                                byte[] cache = new byte[10 * 1024];
-                                int nRead = 0;
-                                while ((nRead = in.read(cache)) != -1) {
-                                        cout.write(cache, 0, nRead);
-                                        cout.flush();
-                                }
-                                Mylog.getIns().e("视频/文档解密结束");
-                                cout.close();
-                                out.close();
-                                in.close();
-                                isDecry = true;
-                        }
-
-                } catch (Exception e) {
-                        e.toString();
-                        Mylog.getIns().e("视频播放: 解密失败");
-                } finally {
-                        closeQuietly(out);
-                        closeQuietly(in);
-                }
-                return isDecry;
+                // written. It returns true only when the source existed and the whole copy, close
+                // and rename into place finished, and false for a missing source or any exception.
+                return decryptToDest(new File(sourceFilePath), new File(destFilePath));
         }
 
 
@@ -222,6 +146,73 @@
         }
 
         /**
+         * 解密到临时文件, 成功后再替换目标文件
+         */
+        private boolean decryptToDest(File sourceFile, File destFile) {
+                // A missing source returns false and leaves destFile untouched. Otherwise the
+                // plaintext is written to destFile + TEMP_SUFFIX and renamed onto destFile only
+                // after every stream closed cleanly; on any failure both the temporary file and
+                // destFile are deleted, so no partially decrypted file is ever left at destFile.
+                if (!sourceFile.exists() || !sourceFile.isFile()) {
+                        return false;
+                }
+                File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+                boolean isDecry = false;
+                FileInputStream in = null;
+                FileOutputStream out = null;
+                try {
+                        if (!destFile.getParentFile().exists()) {
+                                destFile.getParentFile().mkdirs();
+                        }
+
+                        in = new FileInputStream(sourceFile);
+                        // Truncates a temporary file left over from an interrupted attempt.
+                        out = new FileOutputStream(tempFile);
+                        // "AES" alone selects the provider's default mode and padding, which must
+                        // match how the file was encrypted.
+                        Cipher cipher = Cipher.getInstance("AES");
+                        cipher.init(Cipher.DECRYPT_MODE, getKeys(Constant.AES_KEY));
+                        // Data is decrypted as it is written; the final block is only processed
+                        // when cout is closed.
+                        CipherOutputStream cout = new CipherOutputStream(out, cipher);
+                        Mylog.getIns().e("视频/文档播放: 开始解密");
+                        byte[] cache = new byte[10 * 1024];
+                        int nRead = 0;
+                        while ((nRead = in.read(cache)) != -1) {
+                                cout.write(cache, 0, nRead);
+                                cout.flush();
+                        }
+                        Mylog.getIns().e("视频/文档解密结束");
+                        // cout is closed first so the final decrypted block reaches out before out
+                        // is closed. The closeQuietly calls in finally then close the
+                        // already-closed streams again.
+                        cout.close();
+                        out.close();
+                        in.close();
+                        // The old file is removed first because renameTo does not replace an
+                        // existing target on every platform.
+                        if (destFile.exists() && !destFile.delete()) {
+                                throw new IOException("cannot replace " + destFile.getPath());
+                        }
+                        if (!tempFile.renameTo(destFile)) {
+                                throw new IOException("cannot rename " + tempFile.getPath());
+                        }
+                        isDecry = true;
+                } catch (Exception e) {
+                        e.toString();
+                        Mylog.getIns().e("视频播放: 解密失败");
+                } finally {
+                        closeQuietly(out);
+                        closeQuietly(in);
+                        if (!isDecry) {
+                                tempFile.delete();
+                                destFile.delete();
+                        }
+                }
+                return isDecry;
+        }
+
+        /**
          * Accepts null and ignores IOException, so cleanup in finally never throws.
          */
         private static void closeQuietly(Closeable c) {
@@ -238,13 +229,18 @@
          */
         public void deleteDecryFile(Context mContext) {
                 // getExternalCacheDir returns null when external storage is unavailable, and then
-                // nothing is deleted. Only <cache>/decry/decry.pdf is removed.
+                // nothing is deleted. Only <cache>/decry/decry.pdf and the temporary file an
+                // interrupted decryption into it may have left behind are removed.
                 if (mContext != null && mContext.getExternalCacheDir() != null) {
                         String targetPath = mContext.getExternalCacheDir() + decryPath + "decry.pdf";
                         File targetFile = new File(targetPath);
                         if (targetFile.exists()) {
                                 targetFile.delete();
                         }
+                        File tempFile = new File(targetPath + TEMP_SUFFIX);
+                        if (tempFile.exists()) {
+                                tempFile.delete();
+                        }
                 }
         }
 }
